The line-height text view can only be built by layout inflation today. It offers no way to create it in code from a plain context, and no way for a subclass or caller to give it a default style attribute other than android:textViewStyle. The theme overlay, the explicit line height check and the text appearance lookup all assume android:textViewStyle. A view styled through another attribute can therefore end up with a line height that does not match its own style. The view should support the usual construction forms, and every lookup should honour the chosen style attribute.

Today the class has a single constructor taking a context and an attribute set. That is the form layout inflation uses, so inflated views work. Creating the view in code with only a context does not compile, though. A subclass or caller that wants a custom default style also has nowhere to pass the style attribute. The constructor hard-codes android.R.attr.textViewStyle in four separate places: the MaterialThemeOverlay.wrap call, the super call, and two identical theme.obtainStyledAttributes calls.

The hard-coding matters for more than convenience. The header comment says the appearance's line height is applied at construction only when the view's own attributes and default style set none. "Default style" here can only ever mean whatever the theme's textViewStyle points at. If the view is given another default style, its line height and text appearance should come from that style. Otherwise the check of whether an explicit line height exists and the choice of appearance both consult the wrong style.

I want the three standard constructors a text view normally has. The context-only form passes a null attribute set. The existing two-argument form keeps its signature, so inflation is unaffected. It delegates with android.R.attr.textViewStyle, which is exactly the value it uses today. The new three-argument form takes defStyleAttr and does the real work, passing that attribute to the overlay wrap, to super, and to the styled-attribute lookups. Because the two-argument form forwards textViewStyle, every view inflated today takes the same path with the same values as before.

I considered a four-argument form with a default style resource as well. AppCompatTextView offers no constructor that accepts one, so the superclass would never apply that resource's text color, size or appearance. The line height lookup would then read an appearance from a style the text view itself ignores, and the view would disagree with itself. The default style resource therefore stays 0 in the wrap call and in the lookups, as it is today.

While threading defStyleAttr through, I notice the constructor obtains the same styled attributes twice. It reads once for the line height and, after recycling, again for the text appearance, with identical arguments. Two calls that have to agree invite drift, and once the attribute becomes a parameter it is even easier to update one and miss the other. I read both values from a single TypedArray: the line height from android:lineHeight and then app lineHeight, plus the text appearance resource id. The array is recycled once, before the early return. The explicit line height still wins. When it is set, the appearance id has been read but is simply not used, so the behaviour does not change.

The lookup order inside the loop stays as it is. android:lineHeight is tried first, and the app lineHeight is read only while the result is still below 0, since MaterialResources.getDimensionPixelSize returns the supplied -1 when the attribute is absent. applyLineHeightStyle is untouched. The header comment needs a short addition saying the view can be created in code and that one style attribute drives the overlay, the explicit-height check and the appearance lookup. The existing "An explicit line height on the view wins" comment should also say that the default style counts, because the lookup includes it.

Take an inflated view with no lineHeight in its XML, where the theme's textViewStyle sets android:textAppearance to an appearance declaring android:lineHeight of 20sp. Today the first read yields -1, the second read yields the appearance id, and applyLineHeightStyle sets the line height to the pixel size of 20sp. Under the new lines the two-argument constructor forwards textViewStyle, the single read yields -1 and the same id, and the same 20sp line height is set. Nothing differs for inflated views.

Now take a subclass that calls the three-argument constructor with a style attribute whose style sets android:lineHeight to 24dp and an appearance with 18dp. Today this cannot be expressed. The nearest workaround uses textViewStyle, so the 24dp in the custom style is never seen, and the appearance from textViewStyle decides instead. With the new constructor the read finds 24dp, treats it as explicit, and leaves the appearance alone. The superclass, given the same defStyleAttr, applies the 24dp line height itself, and the two now agree.

The context-only form passes null attrs. Theme.obtainStyledAttributes accepts a null set and falls back to the default style and the theme. MaterialThemeOverlay.wrap probably handles null attrs too, since material views pass null from their own context-only constructors. Views created in code this way still pick up a text appearance set through the theme's textViewStyle, and the textAppearanceLineHeightEnabled switch is still checked first, before any lookup.

A test should create the view in code with just a context under a theme whose textViewStyle names an appearance with a line height, and check that getLineHeight matches. It should repeat this through a custom style attribute that sets an explicit line height and check that the appearance's value does not override it. It should also confirm that turning textAppearanceLineHeightEnabled off leaves every constructor form without the appearance's line height.

@@ -3,6 +3,11 @@
  * textAppearanceLineHeightEnabled. At construction the appearance's line height is applied only
  * when the view's own attributes and default style set none, and setTextAppearance applies it on
  * every later change. applyLineHeightStyle does the lookup for both paths.
+ *
+ * The view can be inflated from layouts or created in code. Its default style comes from
+ * android:textViewStyle unless a constructor is given another style attribute, and that one
+ * attribute drives the theme overlay, the explicit line height check and the text appearance
+ * lookup, so all three agree with what the text view itself applies.
  */
 package app.text;
 
@@ -21,9 +26,19 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+  public LineHeightTextView(Context context)
+  {
+    this(context, null);
+  }
+
   public LineHeightTextView(Context context, AttributeSet attrs)
   {
-    super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+    this(context, attrs, android.R.attr.textViewStyle);
+  }
+
+  public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr)
+  {
+    super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
     // From here on the overlay-wrapped context is used, so the lookups below see the themes the
     // overlay applied.
     context = getContext();
@@ -36,7 +51,9 @@
 
     Resources.Theme theme = context.getTheme();
 
-    TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+    // The explicit line height and the text appearance come from one lookup, so both are taken
+    // from the same attributes, default style attribute and theme.
+    TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
     int lineHeightAttr = -1;
     // styleable indices of the line height attributes
     int[] lineHeightAttrs = new int[] { R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight };
@@ -46,15 +63,14 @@
     {
       lineHeightAttr = MaterialResources.getDimensionPixelSize(context, a, lineHeightAttrs[i], -1);
     }
+    int lineHeightTextAppearance = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
     a.recycle();
-    // An explicit line height on the view wins, so the text appearance is not consulted.
+    // An explicit line height on the view or its default style wins, so the text appearance is
+    // not consulted.
     if (lineHeightAttr != -1) {
       return;
     }
 
-    a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-    int lineHeightTextAppearance = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-    a.recycle();
     if (lineHeightTextAppearance != -1) {
       applyLineHeightStyle(lineHeightTextAppearance, theme);
     }
